On the merchant red packet page, tapping the share button can silently do nothing. If the packets are already gone, the data came back malformed, or the page never got its data, the tap is swallowed with no feedback. Repeated taps while a share request is pending send the same request again, and the share sheet may then open more than once. A failed or incomplete share response also disappears without a word.

The user should get a short message when sharing is not possible yet, when a request is already pending, and when fetching the share content fails. Only one share request should be outstanding at a time.

The share button's click handler builds a request from `sArrDataEnd[0]` and `sArrDataEnd[1]`, joined with `'\u0001'`, and calls `funSubmitDataToService("150", ...)`. All of that sits in a try whose catch only prints the stack trace. `sArrDataEnd` is a plain field. It is assigned in one place only: inside `funNowData`, in the success branch, once `sArrTmpData.length > 5`.

So there are several ordinary situations in which `sArrDataEnd` is null when the button is tapped. The server answer may start with "-2" or "-1", which are the empty or invalid packet cases that show `nullredTv`. The payload may be too short, which takes the "110返回数据长度不对" branch. Or the intent may carry no `sArrDataTmp` at all, so `funNowData` never runs. In each case the tap throws a NullPointerException that the catch swallows, and the user sees nothing happen.

The response side has the same silence. In `funThreadNoticNowData`, the "150" branch splits `sArrTmpData[1]` and reads `myData[3]` down to `myData[0]` without checking the length. A short answer throws out of bounds into the same print-only catch. When `bTrue` is false, the method does nothing at all.

Nothing prevents a second tap while the first request is still in flight. Every tap sends another "150" request. Each answer that arrives probably opens the share sheet through `MainActivity.getInstance().showShare`, so a double tap can give two sheets.

The wanted behaviour is feedback plus a single outstanding request, handled entirely inside this fragment.

For readiness I add a small check, `funIsShareReady`, that is true only when `sArrDataEnd` is non-null and has at least two entries, which is exactly what the click handler indexes. To make that check trustworthy across reloads, `funNowData` clears `sArrDataEnd` right after it splits the incoming payload. The "-2", "-1" and "length wrong" branches then leave it null, and only the success branch sets it again.

If data from an earlier load were kept, a later empty answer could still offer a share built from stale parameters. Clearing it before the branches in `funNowData` prevents that. When `bTrue` is false, `funNowData` does nothing, and I leave that alone.

For the pending state I keep a boolean, `bShareRequesting`, and a timestamp, `lShareRequestTime`. Both are set just before `funSubmitDataToService`. The flag is cleared whenever `funThreadNoticNowData` is entered with `sFunNumber` "150", whether `bTrue` is true or false.

I considered clearing the flag in `funThreadNoticThreadEnd` instead. However, that hook gets a `clsConnectBean` whose meaning I would have to guess. It also probably fires for image and text loads as well, which would reset the flag too early.

I also do not want to rely only on the "150" callback arriving. If a failed connection never reports back, a bare flag would lock sharing for the life of the page. So `funIsShareRequesting` treats a request older than a fixed timeout, `SHARE_REQUEST_TIMEOUT_MS` set to 15000 ms, as finished and clears the flag itself. That caps the worst case at one duplicate request every fifteen seconds rather than a dead button.

For feedback I use a Toast with three fixed Chinese messages, matching the hardcoded Chinese strings this file already uses for the chat card. The three cases are share data not ready, request in progress, and fetching the share content failed.

I show the Toast through `view.post(...)`, wrapped in a helper `funShowTip`. `funThreadNoticNowData` is probably delivered on the UI thread, since it already calls `showShare` with a view, but posting to the inflated root view is safe from any thread. The helper returns quietly if `view` or `ctx` is null, which covers a tap or callback arriving before the layout is inflated or after the fragment is gone. This needs the `android.widget.Toast` import.

I also considered disabling the button instead of showing a message. I decided against it. A disabled button gives the user no reason why, and `fenxiangbt` may lie outside `fengxiangll`, which the empty states hide. A message on tap explains itself and leaves the layout's visibility logic untouched.

On the response side, the "150" branch now checks that `myData` is non-null and has at least four entries before building the `ShareModel`. If not, it shows the failure message and returns. A `bTrue` of false for "150" also shows the failure message. The shared catch in `funThreadNoticNowData` additionally shows the failure message when the function number is "150", so an exception from splitting or from `showShare` no longer vanishes. Other function numbers keep their current silent handling. I switch the comparison to `"150".equals(sFunNumber)` in the new code so a null number cannot throw before the flag is reset. The existing `sFunNumber.equals("150")` inside the try stays as it is.

If building the parameters or submitting throws, the click handler's catch resets the flag and shows the failure message. Otherwise an exception thrown before any request leaves would leave the page looking as if a request were still pending.

Two example inputs show the difference.

First, a payload whose first field splits to "-1". Today `sArrDataEnd` stays null, the tap raises a NullPointerException inside the try, and nothing visible happens. With the change, `funIsShareReady` is false and the user sees "分享信息还未加载完成,请稍后再试".

Second, a valid payload of six elements whose sixth splits to two values, here "a" and "b". The first tap sends "a\u0001b\u0001" as before. A second tap two seconds later now shows "正在获取分享内容,请稍候" instead of sending a second request. Once the "150" answer arrives, or sixteen seconds have passed, a tap sends again. If that answer splits to only three values, the user sees "获取分享内容失败,请重试" instead of nothing.

The parameter format, the function number and the share model fields stay as they are, so nothing the server depends on changes. The fragment is still created with its no-argument constructor, and no public signature changes.

A test should pin down these behaviours:
- tapping after each empty or short payload shows the not-ready message and sends no request;
- a valid payload sends exactly one request for two quick taps;
- a "150" answer with `bTrue` false, or with fewer than four fields, shows the failure message and allows a new tap;
- a request with no answer becomes retryable after the timeout.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltevex.comehelpme.R;
 import com.caltevex.comehelpme.app.App;
@@ -53,6 +54,15 @@
     private List<String[]> adpaterl = new ArrayList<>();
     private LinearLayout fengxiangll;
     String[] sArrDataEnd;
+    //分享请求是否正在进行中,防止重复提交
+    private boolean bShareRequesting = false;
+    //最近一次分享请求的时间
+    private long lShareRequestTime = 0L;
+    //分享请求超时时间,超过之后允许再次点击
+    private static final long SHARE_REQUEST_TIMEOUT_MS = 15000L;
+    private static final String SHARE_NOT_READY_TIP = "分享信息还未加载完成,请稍后再试";
+    private static final String SHARE_REQUESTING_TIP = "正在获取分享内容,请稍候";
+    private static final String SHARE_FAILED_TIP = "获取分享内容失败,请重试";
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -173,6 +183,14 @@
 
     @Override
     public void funThreadNoticNowData(String sFunNumber, boolean bTrue, String[] sArrTmpData) {
+        if ("150".equals(sFunNumber)) {
+            //分享请求已经返回,无论成功与否都允许再次点击
+            bShareRequesting = false;
+            if (!bTrue) {
+                funShowTip(SHARE_FAILED_TIP);
+                return;
+            }
+        }
         if (bTrue) {
 
             try {
@@ -186,6 +204,11 @@
 //                    跳转url
                     String[] myData = clsBase.funSplitBychar(sArrTmpData[1], 1);
                     LogTool.d("我就看看不说话", Arrays.toString(myData));
+                    //分享内容不完整时提示用户,不再静默失败
+                    if (myData == null || myData.length < 4) {
+                        funShowTip(SHARE_FAILED_TIP);
+                        return;
+                    }
                     //获取分享的内容
                     ShareModel model = new ShareModel();
                     model.setUrl(myData[3]);
@@ -198,6 +221,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if ("150".equals(sFunNumber)) {
+                    funShowTip(SHARE_FAILED_TIP);
+                }
             }
         }
     }
@@ -224,17 +250,67 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fenxiang:
+                //分享参数还没有返回(红包已领完、数据格式不对或仍在加载)时给出提示,而不是静默失败
+                if (!funIsShareReady()) {
+                    funShowTip(SHARE_NOT_READY_TIP);
+                    break;
+                }
+                //上一次分享请求还没有返回,避免重复提交
+                if (funIsShareRequesting()) {
+                    funShowTip(SHARE_REQUESTING_TIP);
+                    break;
+                }
                 try {
                     String parms = sArrDataEnd[0] + '\u0001'
                             + sArrDataEnd[1] + '\u0001';
+                    bShareRequesting = true;
+                    lShareRequestTime = System.currentTimeMillis();
                     funSubmitDataToService("150", parms, 0, "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    bShareRequesting = false;
+                    funShowTip(SHARE_FAILED_TIP);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 分享参数是否已经由110接口返回
+     */
+    private boolean funIsShareReady() {
+        return sArrDataEnd != null && sArrDataEnd.length >= 2;
+    }
+
+    /**
+     * 是否有尚未返回的分享请求,超时之后视为已结束,允许重新点击
+     */
+    private boolean funIsShareRequesting() {
+        if (!bShareRequesting) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lShareRequestTime > SHARE_REQUEST_TIMEOUT_MS) {
+            bShareRequesting = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在主线程弹出提示
+     */
+    private void funShowTip(final String sTip) {
+        if (view == null || ctx == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, sTip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /*****
@@ -245,6 +321,8 @@
             try {
                 String[] sArrDataz = clsBase.funSplitBychar(sArrTmpData[1], 1);
                 LogTool.d("110传过来的数据", Arrays.toString(sArrDataz));
+                //重新加载时先清空分享参数,只有数据正确时才允许分享
+                sArrDataEnd = null;
                 if ("-2".equals(sArrDataz[0])) {
                     nullred.setVisibility(View.GONE);
                     nullredTv.setVisibility(View.VISIBLE);
